The user-id row on the profile screen can't be edited. Tapping it only shows a toast saying the id cannot be modified, and there is no way to get the id off the screen. People often need their account id, for example to quote it to support or to share it with another user, and today they have to retype it by hand.

A long press on the user-id row should copy the current id to the clipboard and briefly confirm it. A normal tap should keep showing the existing toast, and no other row should change.

Today the activity registers only click listeners. For every row it calls `ViewFindUtils.setOnClickListener` with itself as the listener, and the class implements `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener`. In `onClick` the `user_info_userid_layout` branch just shows `tips_user_id_can_not_modify`. It is the only row that leads to neither an edit flow nor an action. The id is on screen in `mUserIdText`, filled by `refreshUserInfo` from `user.getUserId()`, but nothing lets the user take it with them.

I want the read-only row to gain one action without disturbing the tap. A long press fits: tap semantics stay as they are, and on Android a consumed long press suppresses the click that would follow on release. So someone who holds the row gets the copy and not the "cannot modify" toast too. I could instead replace the toast with a copy on tap, but that changes what an existing tap does and drops a hint the product deliberately shows. A separate copy button would need layout changes this class cannot make alone.

The activity therefore also implements `View.OnLongClickListener`. Adding an interface to the declaration is source-compatible for anyone holding the type. The mine fragment starts it with `startActivityForResult`, and a test builds it with Robolectric and checks `RESULT_EXIT`; neither cares about extra interfaces. In `onCreate` I fetch the user-id row through `ViewFindUtils.findView`, as the other views are fetched, and set the long-click listener on it. Only that row gets one, so every other row behaves as before.

`onLongClick` dispatches by id, as `onClick` does. It returns false for any id it does not handle, so the platform treats the press as unconsumed. The real work sits in a public `onUserIdLongClick`, matching the style of `onAvatarClick`, `onGenderClick` and the other per-row handlers. It reads the user with `UserBaseUtils.getCurUser(this, false)`, the same call `onExitClick` uses, so a long press never launches the login screen as a side effect. That is important because this is a passive copy and not an edit.

There are several edge cases. With no user, or an empty id, the handler returns false: there is nothing to copy, and the press falls through as if unhandled. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which some restricted environments can do, it also returns false rather than crashing. Otherwise it logs an analytics event under the existing "USER_INFO_CLICK" key, as every other row does. It then sets a plain-text `ClipData` labelled "userId" and shows a short confirmation with `ToastUtils.show`, using an inline literal the way the avatar branch already shows "上传失败". It returns true so the tap toast does not also appear. `ClickUtils.isFastClick` is deliberately not consulted: a long press cannot be double-fired the way a tap can, and running it would also mark the following tap as fast.

An example: with a cached user whose id is "100234", a long press on the row does nothing today. No long-click listener is attached, so the press is unconsumed and probably ends in the normal tap, showing `tips_user_id_can_not_modify`. With the new code the clipboard holds "100234" labelled "userId", the confirmation toast appears, and the tap toast does not. A second example: a user whose cached id is empty long-presses the row. The handler returns false, the clipboard is untouched, and the press behaves as it does now.

The new code needs three imports, `ClipData`, `ClipboardManager` and `Context`, all from the Android platform. No resources, layouts or other classes change. `refreshUserInfo`, the result codes and the logout path stay exactly as they are, so the test's expectation about `RESULT_EXIT` is unaffected.

A Robolectric test should pin down three things. Performing a long click on `user_info_userid_layout` with a stored user leaves that user's id as the primary clip and reports the press as consumed. With no stored user the same long click returns false and leaves the clipboard empty. A plain click on the row still shows the existing "cannot modify" toast.

@@ -9,6 +9,9 @@
 package cn.drabevex.android.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class UserBaseInfoActivity extends ShareTokenActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class UserBaseInfoActivity extends ShareTokenActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Request code passed to each web edit page. It matches no explicit branch in
@@ -104,6 +107,10 @@
         ViewFindUtils.setOnClickListener(this, R.id.user_info_master_id_layout, this);
         ViewFindUtils.setOnClickListener(this, R.id.user_info_logout, this);
 
+        // A long press on the user-id row copies the id, since the id itself cannot be edited.
+        View userIdLayout = ViewFindUtils.findView(this, R.id.user_info_userid_layout);
+        userIdLayout.setOnLongClickListener(this);
+
         // Pull-to-refresh is off; the spinner is only driven from onActivityResult and onRefresh.
         mRefreshLayout.setRefreshEnabled(false);
 
@@ -183,6 +190,33 @@
         if (v.getId() == R.id.user_info_logout) {
             onExitClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.user_info_userid_layout) {
+            return onUserIdLongClick(v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current user id to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed. Passes false to getCurUser so no login screen is started.
+     */
+    public boolean onUserIdLongClick(View v) {
+        UserBase user = UserBaseUtils.getCurUser(this, false);
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        AppAgentUtils.onEvent(this, "USER_INFO_CLICK", "USER_ID_COPY");
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", user.getUserId()));
+        ToastUtils.show(this, "已复制");
+        return true;
     }
 
     public void onAvatarClick(View v) {
